The title tab adapter crashes or shows no selected tab when its title list changes without going through setList. If the adapter is built with an empty list that is filled later, or the caller adds or removes titles in the same list object and only calls notifyDataSetChanged, the selection flags no longer match the titles. Drawing a row can then throw, or the highlighted tab can disappear. The adapter should stay consistent however the list changes. It should keep the current tab when it still exists, otherwise fall back to the first tab, and it should ignore clicks outside the titles.

The adapter keeps two pieces of selection state next to the titles. selectList holds one Boolean per title and selectItem is the index of the one true flag. Both are built only in initSelect, which the constructor and setList call. getView then reads selectList.get(position) for every row, and setSelect writes selectList at selectItem and at the clicked position. Every read and write assumes selectList has exactly as many entries as list.

That assumption breaks because the adapter stores the caller's list object itself, not a copy. getCount reads list.size() live, so the framework asks for as many rows as the list holds at that moment. selectList only changes when initSelect runs. The two sizes drift apart whenever the caller changes the list in place and only calls notifyDataSetChanged. One caller builds the adapter with titleList and later passes that same titleList to setList. That suggests the list is a long-lived field that gets refilled, so in-place changes are a realistic pattern here.

The first case is construction with an empty list. initSelect skips everything for a null or empty list, so selectList stays null. If titles are then added to the same list and the adapter is only notified, getCount returns the new size. getView reaches selectList.get(position) on a null reference and throws a NullPointerException. The second case is growth. Take two titles, so selectList is [true, false] and selectItem is 0, then append a third title in place. getCount becomes 3 and getView(2) calls selectList.get(2) on a two-element list, which throws IndexOutOfBoundsException.

The third case is shrinkage, and it is quieter. With three titles and the third selected, selectList is [false, false, true] and selectItem is 2. Trim the list to two titles in place. getView for rows 0 and 1 reads false both times, so no tab shows as selected even though the adapter thinks one is. Also, once a null or empty list has gone through initSelect, it leaves the old flags and the old selectItem in place. Stale state then survives into whatever list comes next.

One fix would be to make the adapter copy the list, so outside changes cannot reach it. But that changes what the callers get. Anything that relies on refreshing through the shared list would stop updating, and the brief is that current callers keep working as they do. Another option would be to drop selectList and compare position with selectItem. That is tempting because the Boolean list only mirrors selectItem. But it rewrites more than the edge case needs, and the flag list is how this class models selection. I keep the structure and add one resync step. The step runs before anything reads or writes the flags.

The resync step checks the live list against selectList. If the list is null or empty, it clears the flags and puts selectItem back to 0. If selectList already has one entry per title, it does nothing, so the normal path costs one size comparison. Otherwise it keeps selectItem when that index is still inside the new list and falls back to 0 when it is not. It then rebuilds the flags with true only at selectItem. Keeping the index on growth matters: if the user picked the second tab and a fourth title is appended, the second tab should stay highlighted rather than jump back to the first.

initSelect changes only for the empty case. It now always creates selectList, clears it and sets selectItem to 0, and it fills the flags only when there are titles. For a non-empty list the result is the same as before: three titles still give [true, false, false] with selectItem 0. setList therefore still starts on the first tab exactly as callers get today. The existing comment about a null or empty list leaving the state untouched becomes false, so it has to be rewritten. The same goes for the field comment on selectItem, which should mention the fall back to 0.

In getView I run the resync once at the top, after the view holder is resolved. I then read the selection into a local boolean through a small bounds-checked helper. The helper returns false for any position outside the flags instead of throwing. After the resync that should not happen, but getView is a place where a throw becomes an app crash. The three style branches then use the local boolean instead of calling selectList.get(position) once or twice each. The text colours, visibilities and backgrounds are unchanged.

setSelect also resyncs first, then accepts the click only when position is inside selectList. A row bound before the list shrank could still report an old position through its click listener before the next redraw. Such a click is now ignored and the single true flag stays where it is. Before, it would have thrown from selectList.set. The existing size check is kept as part of the new condition. After the resync, selectItem is always inside the flags, so clearing it before flagging the new position is safe. A click on the already selected row still clears and resets the same entry and redraws, as the comment there says.

Worked through with the new lines, the growth example behaves like this. Two titles with [true, false], a third appended in place, then a redraw. The resync sees 2 against 3, keeps selectItem 0 and rebuilds [true, false, false]. Row 2 draws unselected and nothing throws. The shrink example goes like this. [false, false, true] with selectItem 2, trimmed to two titles. The resync sees 3 against 2, finds 2 out of range, resets to 0 and rebuilds [true, false]. The first tab now shows as selected instead of none. The empty-construction case now has an empty flag list instead of null, and the first redraw after filling it builds [true, false, ...].

The remaining edge cases are small. getCount still returns 0 for a null list, so getView never runs then and the resync's early return for null is only reached from setSelect. getItem is left as it is, because the framework only asks for positions below getCount.

Tests should pin these cases down. Constructing with an empty list, adding titles in place and binding every row must not throw, and the first row must be the selected one. Appending a title in place must keep an earlier non-zero selection. Trimming below the selected index must move the selection to 0. Calling setSelect with a position at or past the current size must leave the flags unchanged. setList with a fresh non-empty list must still give [true, false, ...] with selectItem 0.

@@ -38,7 +38,8 @@
     private int title_style;//0-下划线；1-下划线；2-椭圆背景；3-矩形背景
     /**
      * Index of the single true entry in selectList. setSelect clears this index before flagging
-     * the next one, so it must stay within selectList's size.
+     * the next one, so it must stay within selectList's size; syncSelect puts it back to 0 when
+     * the titles no longer reach it.
      */
     private int selectItem = 0;
     private List<Boolean> selectList;
@@ -58,21 +59,55 @@
     }
 
     private void initSelect() {
-        // A null or empty list leaves selectList and selectItem as they were. getCount then
-        // returns 0, so getView never reads the stale flags.
+        // A null or empty list clears the flags and puts selectItem back to 0, so no stale
+        // selection survives into a list that is filled later.
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        selectList.clear();
+        selectItem = 0;
         if (list != null && list.size() > 0) {
-            if (selectList == null) {
-                selectList = new ArrayList<>();
-            }
-            // The flag list is cleared and refilled, so it always has one entry per title. For
-            // example, three titles give [true, false, false] with selectItem 0.
-            selectList.clear();
-            selectItem = 0;
+            // The flag list is refilled, so it always has one entry per title. For example,
+            // three titles give [true, false, false] with selectItem 0.
             for (int i = 0; i < list.size(); i++) {
                 selectList.add(false);
             }
             selectList.set(0, true);
         }
+    }
+
+    /**
+     * Brings selectList back in line with list when the titles were changed without setList,
+     * for example when the caller fills or trims the same list object and only calls
+     * notifyDataSetChanged. The current selection is kept if it is still in range, otherwise
+     * the first title becomes selected.
+     */
+    private void syncSelect() {
+        if (list == null || list.size() == 0) {
+            if (selectList != null) {
+                selectList.clear();
+            }
+            selectItem = 0;
+            return;
+        }
+        if (selectList != null && selectList.size() == list.size()) {
+            return;
+        }
+        if (selectList == null) {
+            selectList = new ArrayList<>();
+        }
+        if (selectItem < 0 || selectItem >= list.size()) {
+            selectItem = 0;
+        }
+        selectList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            selectList.add(i == selectItem);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectList != null && position >= 0 && position < selectList.size()
+                && selectList.get(position);
     }
 
 
@@ -101,7 +136,9 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        syncSelect();
         String title = list.get(position);
+        boolean selected = isSelected(position);
         switch (title_style) {
             case 2://椭圆
                 vh.llStyle1.setVisibility(View.GONE);
@@ -110,8 +147,8 @@
                 vh.tvTitle2.setText(title);
                 // A selected title gets white text over the visible rounded bar; an unselected one
                 // gets black text with the bar hidden.
-                vh.tvTitle2.setTextColor(selectList.get(position) ? Color.WHITE : Color.BLACK);
-                vh.tvTitleBg2.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+                vh.tvTitle2.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                vh.tvTitleBg2.setVisibility(selected ? View.VISIBLE : View.GONE);
                 // The rounded background is rebuilt on every bind, even when the bar is hidden.
                 vh.tvTitleBg2.setBackground(SizeUtil.getRoundDrawable(vh.tvTitleBg2, 40));
                 break;
@@ -120,8 +157,8 @@
                 vh.llStyle2.setVisibility(View.GONE);
                 vh.llStyle3.setVisibility(View.VISIBLE);
                 vh.tvTitle3.setText(title);
-                vh.tvTitle3.setTextColor(selectList.get(position) ? Color.WHITE : Color.BLACK);
-                vh.tvTitleBg3.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+                vh.tvTitle3.setTextColor(selected ? Color.WHITE : Color.BLACK);
+                vh.tvTitleBg3.setVisibility(selected ? View.VISIBLE : View.GONE);
                 vh.tvTitleBg3.setBackgroundColor(Constant.getMaincolor());
                 break;
             default://下划线
@@ -131,7 +168,7 @@
                 vh.tvTitle1.setText(title);
                 // The underline style only toggles the bar and leaves the text colour as the
                 // layout sets it.
-                vh.tvTitleBg1.setVisibility(selectList.get(position) ? View.VISIBLE : View.GONE);
+                vh.tvTitleBg1.setVisibility(selected ? View.VISIBLE : View.GONE);
                 vh.tvTitleBg1.setBackgroundColor(Constant.getMaincolor());
                 break;
         }
@@ -175,7 +212,11 @@
     }
 
     private void setSelect(int position) {
-        if (selectList != null && selectList.size() > 0) {
+        syncSelect();
+        // A position outside the titles, such as a click on a row bound before the list shrank,
+        // is ignored so the single true flag stays where it is.
+        if (selectList != null && selectList.size() > 0
+                && position >= 0 && position < selectList.size()) {
             // Clearing the old index before setting the new one keeps exactly one true flag.
             // Clicking the already-selected row clears and then resets the same entry, which
             // leaves the state unchanged but still redraws.
